The Status panel for OLT ONU physical ports repeats the same seven-line block six times, once for each PON alarm (LOA, ERR, SD, REI, MEM, RXINH). Each copy builds an identical True/False lookup and differs only in the alarm suffix in the attribute name and label key. That makes the method hard to read, and adding an alarm invites copy-paste mistakes such as a mismatched name and label. Collapse the repetition so each alarm is stated once. The panel must show the same attributes in the same order, with the same names, labels, texts and width.

Today addAttributes does three kinds of work. It binds ifAdminStatus to a combo box and ifOperStatus to an enum value text field. Then it lays down six nearly identical blocks for the PON alarms. Each alarm block creates a fresh Hashtable and puts 1 mapped to getString("True") and 2 mapped to getString("False") into it. It wraps that table in a CZFWEnumValueTextField, builds a CZFWEnumValueTextAttribute from a ZInteger named dorvovanOltOnuStatusPonAlarm plus a suffix, labels it with getString of PonAlarm plus the same suffix, passes 2 as the last argument, and hands the result to addAttribute.

Only the suffix changes between the six copies: LOA, ERR, SD, REI, MEM, RXINH. The comments already say so. One says the six alarm blocks differ only in attribute name and label key. Another says the attribute names carry the dorvovanOltOnuStatus prefix while the label keys use only the PonAlarm part. The code encodes that rule six times by hand, and nothing checks that a block's attribute name and label key share the same suffix. A slip in any one copy, such as an attribute ending in SD with a label ending in REI, would compile and quietly show the wrong label.

The cleanest fix is a small private method that takes the alarm suffix and does what one block does now. It builds its own Hashtable with 1 to True and 2 to False, creates the text field and the attribute, and adds it. The attribute name becomes "dorvovanOltOnuStatusPonAlarm" + suffix and the label becomes getString("PonAlarm" + suffix). The six blocks in addAttributes then become six one-line calls in the same order. The prefix rule that the comments describe is then written once, in code, instead of only being described.

I considered passing the full attribute name and the full label key as two arguments. That keeps every string spelled out but leaves the mismatch risk in place, which is the weakness I want to remove. Deriving both strings from one suffix means the attribute and its label cannot drift apart. The concatenation produces exactly the literals used today, so nothing a server or resource bundle relies on changes.

I also considered a loop over an array of the six suffixes. That is shorter still, but six explicit calls read just as easily. They keep each alarm greppable by its suffix and make adding or reordering one a single-line change. For a fixed list of six, a loop adds a level of indirection without clear gain.

A third idea the code itself suggests is to build the True/False Hashtable once and share it across all six fields. The existing comment deliberately notes that each field gets its own new Hashtable instead of sharing one instance. That is probably there because the text field or attribute may keep or alter the table it is given, and I have not checked that it does not. The helper therefore keeps creating a fresh Hashtable on every call, and its javadoc says so, so the per-field behaviour stays the same.

The locals ht, etf and etfa in addAttributes stay declared where they are today, since the AdminStatus and OperStatus parts still use them. The helper declares its own locals of the same types, so the outer variables are no longer reassigned after the OperStatus attribute. Nothing after that point reads them, so this has no effect. The order of getString calls inside each alarm also stays the same: True, then False, then the label key.

Take LOA as an example. Today the first alarm block produces an attribute named dorvovanOltOnuStatusPonAlarmLOA with label getString("PonAlarmLOA"), a table mapping 1 to the True text and 2 to the False text, and 2 as the final argument. With the helper, addPonAlarmAttribute("LOA") builds "dorvovanOltOnuStatusPonAlarm" + "LOA", which is dorvovanOltOnuStatusPonAlarmLOA. The label key is "PonAlarm" + "LOA", which is PonAlarmLOA, and the table and width are the same.

RXINH, the longest suffix, checks the same way. Today the last block uses dorvovanOltOnuStatusPonAlarmRXINH and PonAlarmRXINH, and the derived strings are exactly those. It is still the last attribute added by addAttributes, right after MEM.

The comments around the alarms have to change. The block comment about each field getting its own Hashtable and the six blocks differing only in name and key becomes untrue as written, because there are no longer six blocks in addAttributes. The comment about the attribute prefix versus the label key describes a line that no longer exists in that method. I am replacing both with one short comment above the six calls and moving the rule about the name prefix, the label prefix and the fresh table into the helper's javadoc, where the code that follows the rule lives.

The edge cases are few. The suffixes are fixed literals inside this class, so there is no null or empty suffix to guard against. The helper is private, so no subclass or caller can reach it with other input. The constructors, getAdditionalResBundles and the public surface stay as they are. The config dialog still builds the panel with new CZSOltOnuPhysicalStatusPanel(attrList, dialogType, getContext(), this) and gets the same panel back.

A test should pin down that after addAttributes the panel holds the same attributes in the same order. That means ifAdminStatus, ifOperStatus, then the six alarms LOA, ERR, SD, REI, MEM and RXINH. Each alarm attribute should carry the ZInteger name dorvovanOltOnuStatusPonAlarm plus its suffix and the localized PonAlarm plus suffix label. Each should show the True text for 1 and the False text for 2. It is also worth checking that no two alarm fields share the same Hashtable instance, since that is the one behaviour a later change might be tempted to optimize away.

The change is mechanical but worth doing. The method shrinks by about forty lines. The rule linking attribute names and label keys becomes something the code enforces rather than something a comment asks people to remember. Adding a new PON alarm becomes one call plus its resource string, with no chance of mismatched halves.

@@ -64,57 +64,28 @@
 				2);
 		addAttribute(etfa);
 
-		// Each PON alarm field gets its own new Hashtable mapping 1 to True and 2 to False instead
-		// of sharing one instance. The six alarm blocks differ only in attribute name and label
-		// key.
-		ht = new Hashtable();
+		// PON alarms, each shown as True or False. The alarms differ only in their suffix.
+		addPonAlarmAttribute("LOA");
+		addPonAlarmAttribute("ERR");
+		addPonAlarmAttribute("SD");
+		addPonAlarmAttribute("REI");
+		addPonAlarmAttribute("MEM");
+		addPonAlarmAttribute("RXINH");
+	}
+
+	/**
+	 * Adds one PON alarm attribute. The attribute name is dorvovanOltOnuStatusPonAlarm followed by
+	 * the suffix, while the label key is PonAlarm followed by the same suffix. Each field gets its
+	 * own new Hashtable mapping 1 to True and 2 to False instead of sharing one instance.
+	 */
+	private void addPonAlarmAttribute(String alarmSuffix) {
+		Hashtable ht = new Hashtable();
 		ht.put(new Integer(1), getString("True"));
 		ht.put(new Integer(2), getString("False"));
 
-		etf = new CZFWEnumValueTextField(ht);
-		// Attribute names carry the dorvovanOltOnuStatus prefix, while label keys use only the
-		// PonAlarm part.
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmLOA"), etf, getPanelName(), getString("PonAlarmLOA"), 2);
-		addAttribute(etfa);
-
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-		ht.put(new Integer(2), getString("False"));
-
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmERR"), etf, getPanelName(), getString("PonAlarmERR"), 2);
-		addAttribute(etfa);
-
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-		ht.put(new Integer(2), getString("False"));
-
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmSD"), etf, getPanelName(), getString("PonAlarmSD"), 2);
-		addAttribute(etfa);
-
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-		ht.put(new Integer(2), getString("False"));
-
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmREI"), etf, getPanelName(), getString("PonAlarmREI"), 2);
-		addAttribute(etfa);
-
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-		ht.put(new Integer(2), getString("False"));
-
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmMEM"), etf, getPanelName(), getString("PonAlarmMEM"), 2);
-		addAttribute(etfa);
-
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("True"));
-		ht.put(new Integer(2), getString("False"));
-
-		etf = new CZFWEnumValueTextField(ht);
-		etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarmRXINH"), etf, getPanelName(), getString("PonAlarmRXINH"), 2);
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(new ZInteger("dorvovanOltOnuStatusPonAlarm" + alarmSuffix), etf,
+				getPanelName(), getString("PonAlarm" + alarmSuffix), 2);
 		addAttribute(etfa);
 	}
 
